Menus shown through MenuListDialog have no way to present an option that exists but cannot be used right now. The caller has to leave the string out, which hides the option and shifts the position reported for every row after it.

Let callers turn a single row off and on again by its position, chained like the existing setters and also while the menu is open. A row that is off should look faded and ignore taps, leaving the dialog open. Other rows keep their positions, a position outside the menu is rejected with an IndexOutOfBoundsException, and untouched menus behave as today.

The dialog takes a list of strings and hands it straight to a plain ArrayAdapter built with R.layout.item_menu_list and R.id.dialog_content. That adapter has no notion of a row being unavailable: every string becomes a live row, and the class comment says that a tap closes the dialog and then calls the registered listeners. The only per-row choice a caller has is whether to put the string in the list at all.

That choice is costly because OnClickMenuItemListener reports nothing but an int. Most users of the dialog, the various view holders and adapters, register exactly that listener, so they probably branch on fixed positions. Take a menu of "Edit", "Share", "Delete". Today a tap on "Delete" reports 2. If sharing is not possible at the moment and the caller leaves "Share" out, "Delete" reports 1, the number that meant "Share" a moment ago. The caller then has to keep two position mappings in step, and the person using the menu never learns that sharing exists.

What I want is for the row to stay where it is and be switched off. With the new setter, switching off position 1 in that menu leaves three rows: "Share" is faded and a tap on it does nothing, while "Delete" still reports 2. The list itself is never altered, so positions cannot drift, and the string given to the second listener keeps matching its row.

I considered filtering the tap in the click handler alone, by returning early for a switched-off row. That would stop the callback, but the row would still show its pressed highlight and feel broken instead of unavailable. The list framework already has the right question for this, isEnabled on the adapter, and ListView does not deliver item clicks for rows that answer false. Since the dismissal happens in response to the click, the dialog also stays open without any extra handling. So the answer belongs in a small ArrayAdapter subclass, with the state held in the dialog as a set of switched-off positions. An empty set means every row is live, which is the right default for all existing callers.

Overriding isEnabled is not enough by itself. The list asks areAllItemsEnabled when the adapter is attached, which happens in the constructor, before any caller can have switched a row off. If that answered true at that point, keyboard or trackball movement could still land on a row that is switched off later. I therefore answer false every time, which makes the list consult each row. With nothing switched off each row answers true, so an ordinary menu keeps its behaviour. One visible side effect is likely: ListView may leave out the divider next to a switched-off row, which I find acceptable but want to look at on a device.

For the faded look I set the alpha of the whole row in getView, 0.4 when off and 1 when on. Disabling the text view instead would only show if its text colour has a disabled state, and that depends on the row layout. Both values have to be written every time, because rows are recycled: a view that last drew a switched-off row may be reused for a live one and would otherwise stay pale. This assumes the row layout sets no alpha of its own, which is probably so and still has to be checked.

The setter may be called while the menu is showing, for instance when some loading finishes, so it notifies the adapter. It does so only if the set really changed; switching off a row that is already off costs no redraw. It returns the dialog, so it fits into the chains that callers already write around the listener setters.

A position outside the menu is a caller's mistake, and quietly storing it would fade nothing and hide the mistake. For the three-row menu, asking for position 3 throws an IndexOutOfBoundsException reading "No menu item at 3, size is 3", and -1 is refused in the same way. Positions 0 to 2 are accepted.

A test should pin down that a fresh dialog answers enabled for every row, that switching off position 1 affects that row only, and that switching it back on restores both the answer and full alpha, including when getView is given a recycled faded view. It should also check both out-of-range ends. The constructors and the two listener setters keep their signatures, so existing callers compile as they are.

@@ -2,13 +2,15 @@
  * Shows a list of strings in an AlertDialog and reports which row was tapped. The constructor
  * wraps the strings in an ArrayAdapter over a ListView that becomes the dialog's view. A tap
  * closes the dialog and then calls either or both registered listeners, the second also receiving
- * the row's string.
+ * the row's string. Single rows can be switched off; such a row is drawn faded and ignores taps,
+ * while all other rows keep their positions.
  */
 package com.dramevo.www.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,13 +18,18 @@
 import com.dramevo.www.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuListDialog implements AdapterView.OnItemClickListener {
     AlertDialog mDialog;
     OnClickMenuItemListener mMenuItemListener;
     OnClickMenuItemListener2 mMenuItemListener2;
     List<String> menuItems;
+    MenuAdapter mAdapter;
+    // Positions of the rows that are switched off; empty means every row can be tapped.
+    final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public interface OnClickMenuItemListener {
         void onMenuItemClick(int postion);
@@ -44,8 +51,8 @@
         ListView listView = new ListView(context);
         listView.setOnItemClickListener(this);
         // Each string is placed in the dialog_content TextView of one item_menu_list row.
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(context, R.layout.item_menu_list, R.id.dialog_content, menus);
-        listView.setAdapter(aa);
+        mAdapter = new MenuAdapter(context, menus);
+        listView.setAdapter(mAdapter);
         mDialog = new AlertDialog.Builder(context)
                 .setView(listView)
                 .create();
@@ -79,4 +86,45 @@
         this.mMenuItemListener2 = listenter;
         return this;
     }
+
+    /**
+     * Switches the row at position off or back on. A row that is off stays in the list, so the
+     * positions of the other rows do not change. May be called while the dialog is showing.
+     */
+    public MenuListDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at " + position + ", size is " + menuItems.size());
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private final class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(Context context, List<String> menus) {
+            super(context, R.layout.item_menu_list, R.id.dialog_content, menus);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this when the adapter is set, before any row can be switched
+            // off, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases because a recycled row may still be faded.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
